Decoding a CODE_4 message with malformed metadata gives callers nothing they can handle. If the compartment lists are truncated or missing, the underlying IOException leaves `decode` even though the method declares no checked exception. Java callers such as the read callback cannot catch it by type. It also says nothing about which list failed. The metadata reader is also left open whenever reading fails.

`decode` should fail in a way Java callers can catch, with a message that names the failing compartment list and keeps the original cause. The reader must be released on every path.

Today `decode` checks whether the command is the shared `CODE_4` constant. If it is, it wraps `metadata` in a `DefaultDataSource`, reads two byte arrays one after the other, widens each byte to an unsigned `Short`, closes the reader and returns `OpenedCompartments`. Every other command gets `Empty`. The whole body sits in a `try` whose only handler catches `IOException` and passes it to `sneakyThrow`. That helper casts the exception to an erased type parameter, so the checked exception leaves the method unchanged and undeclared.

That handler is where the trouble starts. A CODE_4 message whose metadata is empty or shorter than its length prefixes claim will probably make `readByteArray` fail with an `IOException`. That exception then reaches the caller of `decode` without any declaration. The read callback is Java and calls `message.decode()` directly. Since `decode` declares nothing, the Java compiler rejects a `catch (IOException e)` around that call as unreachable. The callback's only choices are to catch `Exception` or `Throwable` wholesale, or to let the failure run up the Bluetooth callback stack. Neither is a sane way to handle one bad packet.

The failure also carries no context. The bare `IOException` comes from the data source and knows nothing about compartments. A developer looking at it cannot tell whether the opened list was already unreadable or whether the first list parsed and the failed list ran out.

There is a smaller defect next to it. `reader.close()` only runs on the success path, after both arrays are read. If the first or second `readByteArray` throws, the reader is never closed. Whatever the data source holds stays open until it is collected.

I want malformed metadata to surface as an unchecked exception that Java code can name in a `catch`. The message should say which list could not be read, and the `IOException` should stay attached as the cause. `UncheckedIOException` from the standard library fits exactly. It is a `RuntimeException`, so `decode` keeps its signature and every current call site compiles as before. It also requires an `IOException` cause, which keeps the original failure intact for logging. It needs one new import.

I considered declaring `throws IOException` on `decode`. That would force every caller to handle or declare it, and the read callback would stop compiling as it stands. Keeping the sneaky rethrow and only adding a message is not possible either, since the exception passes through untouched. Wrapping is the only option that keeps callers compiling and still makes the failure catchable.

To name the failing list, decode tracks a `section` string. It starts as "opened" and switches to "failed" just before the second read, so whichever read throws, the variable already names the list it was reading. Just before `reader.close()` on the success path, `section` becomes null. If close itself throws, the message then says the reader could not be closed, not that a list was malformed. A small private method builds the text from `section` and `metadata.length`. The byte count is the most useful single fact for telling a truncated buffer from an empty one.

The two read loops are identical except for their target list. I pull them into a private static method that reads one array and returns an `ArrayList<Short>` of unsigned values. The unsigned comment with its 0xC8-to-200 example moves into that method. I deliberately keep the return type `ArrayList<Short>`, so `OpenedCompartments` is built from exactly the same kind of lists as today and callers that inspect or mutate them see no difference. The method declares `throws IOException`. That is legal even if `readByteArray` turns out not to declare it, and it keeps the `catch (IOException ex)` in `decode` valid.

For closing, the reader variable moves out of the `try` and starts as null, because the `DefaultDataSource` constructor may itself be what throws. A `closed` flag is set just before the normal `reader.close()`. A `finally` block closes the reader quietly whenever it exists and was not already closed. Setting the flag before the call, not after, stops a failing close from being retried in `finally`. The quiet close catches `Exception`, not `IOException`. I do not know whether `close` declares a checked exception, and catching `IOException` around a call that declares none would not compile. A failure while closing after a read error is dropped on purpose, because the read error is what the caller needs.

The non-CODE_4 branch is untouched. It still assigns `Empty.INSTANCE` and returns it, and since it never creates a reader, the `finally` does nothing there. The identity comparison against `CommandCode.CODE_4` and its comment stay exactly as they are. So does the comment about the opened list having to come before the failed list in `metadata`.

Two inputs show the difference. For a message with any command other than `CODE_4`, decode returns `Empty` both now and afterwards. For a `CODE_4` message whose `metadata` is a zero-length array, the first `readByteArray` most likely fails. Today that raw, undeclared `IOException` escapes and the reader stays open. Afterwards the caller gets an `UncheckedIOException` with the text "Malformed CODE_4 metadata (0 bytes): could not read the opened compartment list". Its cause is the same `IOException`, and the reader has been closed. If the opened list parses but the buffer ends before the failed list, the text names the "failed" list instead.

With the handler rewritten, `sneakyThrow` has no remaining use, so I drop it. The quiet-close and message helpers take its place at the bottom of the class. The `catch` comment that says the original `IOException` is passed to the caller would now be false, so it is replaced with one explaining the unchecked wrapper. The class header also gains a sentence describing how malformed metadata fails.

A test should build a `CODE_4` message with empty metadata and assert three things. The call throws `UncheckedIOException`, the message mentions the opened list and "0 bytes", and the cause is an `IOException`. A second case should give metadata that holds one valid list and nothing more, and expect the failed list to be named. Well-formed metadata should still produce `OpenedCompartments` whose values match the unsigned bytes, with 0xC8 read as 200. A message with any other command should still give `Empty`.

@@ -2,7 +2,9 @@
  * Holds one message as a command code plus payload, init vector and metadata byte arrays, with a
  * size computed on first use. decode turns the metadata into a CompartmentResult. For CODE_4 it
  * reads two byte arrays and widens each byte to an unsigned compartment number; for any other
- * command it returns Empty. Equality and hashing compare the array contents.
+ * command it returns Empty. Metadata that cannot be read fails with an UncheckedIOException that
+ * names the compartment list it stopped in and keeps the IOException as its cause; the reader is
+ * closed on every path. Equality and hashing compare the array contents.
  */
 package app.tlv.codec.message;
 
@@ -10,6 +12,7 @@
 import com.torvibex.lps.kmp.tlv.DefaultDataSource;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
@@ -53,6 +56,10 @@
     }
 
     public CompartmentResult decode() {
+        com.torvibex.lps.kmp.tlv.DataSource reader = null;
+        // Names the list being read, so a failure can tell where the metadata fell short.
+        String section = "opened";
+        boolean closed = false;
         try {
             CompartmentResult result;
 
@@ -60,24 +67,18 @@
             // this branch. A new CommandCode holding 0x04 gets Empty.
             if (Intrinsics.areEqual(command, CommandCode.CODE_4)) {
                 // metadata holds two length-prefixed lists: opened and failed compartment numbers
-                com.torvibex.lps.kmp.tlv.DataSource reader = new DefaultDataSource(metadata, 0, metadata.length);
+                reader = new DefaultDataSource(metadata, 0, metadata.length);
 
-                byte[] openBytes = reader.readByteArray();
-                ArrayList<Short> openCompartments = new ArrayList<>(openBytes.length);
-                for (byte value : openBytes) {
-                    // Each byte is read as unsigned, so 0x80 to 0xFF stay positive.
-                    // Example: 0xC8 gives 200.
-                    openCompartments.add((short) (value & 0xFF));
-                }
+                ArrayList<Short> openCompartments = readCompartments(reader);
 
                 // Read right after the open list, so the two arrays must appear in metadata in
                 // that order.
-                byte[] failedBytes = reader.readByteArray();
-                ArrayList<Short> failedCompartments = new ArrayList<>(failedBytes.length);
-                for (byte value : failedBytes) {
-                    failedCompartments.add((short) (value & 0xFF));
-                }
+                section = "failed";
+                ArrayList<Short> failedCompartments = readCompartments(reader);
 
+                // Both lists are complete, so a failure from here on comes from closing.
+                section = null;
+                closed = true;
                 reader.close();
                 result = new CompartmentResult.OpenedCompartments(openCompartments, failedCompartments);
             } else {
@@ -87,10 +88,26 @@
             return result;
 
         } catch (IOException ex) {
-            // Passes the original IOException to the caller even though decode declares none.
-            // Writing throw here lets the compiler treat this line as the end of the method.
-            throw sneakyThrow(ex);
+            // Wrapped in an unchecked exception so that Java callers can catch it by type; the
+            // original IOException stays available as the cause.
+            throw new UncheckedIOException(describeFailure(section), ex);
+        } finally {
+            if (reader != null && !closed) {
+                closeQuietly(reader);
+            }
         }
+    }
+
+    // Reads one length-prefixed list and widens each byte to a compartment number.
+    private static ArrayList<Short> readCompartments(com.torvibex.lps.kmp.tlv.DataSource reader) throws IOException {
+        byte[] bytes = reader.readByteArray();
+        ArrayList<Short> compartments = new ArrayList<>(bytes.length);
+        for (byte value : bytes) {
+            // Each byte is read as unsigned, so 0x80 to 0xFF stay positive.
+            // Example: 0xC8 gives 200.
+            compartments.add((short) (value & 0xFF));
+        }
+        return compartments;
     }
 
     @Override
@@ -129,11 +146,22 @@
                 .toString();
     }
 
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so no check happens at run time and the exception leaves as it
-        // was thrown. The method never returns normally.
-        throw (T) thrown;
+    // Builds the text of a decode failure. section is null once both lists have been read.
+    private String describeFailure(String section) {
+        if (section == null) {
+            return "Could not close the metadata reader of a CODE_4 message";
+        }
+        return "Malformed CODE_4 metadata (" + metadata.length + " bytes): could not read the "
+                + section + " compartment list";
+    }
+
+    // Closes the reader after a failed decode. A failure to close is dropped so that the failure
+    // that ended the decode is the one that reaches the caller.
+    private static void closeQuietly(com.torvibex.lps.kmp.tlv.DataSource reader) {
+        try {
+            reader.close();
+        } catch (Exception ignored) {
+            // the read failure already being thrown matters more
+        }
     }
 }
